When a payment started from the orders screen fails or is cancelled, the user returns to the list with no sign of what happened. Tell them briefly which of the two it was, so they know the order is still unpaid. Successful payments should behave as they do now.

The result handling already tells the payment outcomes apart, ignoring case. A success posts a PayBus event, but the "fail" and "cancel" branches are empty. The code therefore recognises both outcomes and then drops them. The user lands back on the orders with nothing changed, which looks the same as a payment whose result simply has not arrived yet. On a payment path that ambiguity matters, because someone may wait for an order that was never paid, or wonder whether money was taken.

The fix belongs in those two branches, since the distinction is already made there. The other option the code suggests is to post PayBus for these outcomes as well and let its subscribers react. I reject that because the comment beside the post ties the event to a successful payment, and subscribers probably refresh or move orders on that basis. A short Toast fits better than something the user has to dismiss: no decision is needed, and the order can be tried again from the list. The two texts differ, because a cancel is the user's own choice while a failure calls for another attempt.

Take "fail" as the result. At present it enters its branch, does nothing and leaves the screen silent; afterwards it shows "支付失败，请重新支付". With "CANCEL", the case-insensitive comparison already matches, so today's silence becomes "支付已取消". Neither posts an event. A value such as "unknown" matches neither of these two comparisons and still produces no message. I leave that alone, because the code gives no meaning for it and a guess could mislead.

The Toast class needs an import, and the description at the top of the file should mention the new messages beside the success event. A test should pin down that "fail" and "cancel", in either case, each show their own text and post no PayBus, while "success" posts one and shows neither text. It still has to be checked that the payment screen does not already announce these outcomes itself, or the user would read the news twice.

@@ -3,7 +3,8 @@
  * under four matching tabs. A tab click sets the tab state and then moves the pager. A swipe
  * reaches onPageSelected, which calls the same setChecked, so the tabs stay in step with the pager
  * either way. The activity also receives activity results that carry a "pay_result" string and
- * turns a success into a PayBus event on the default EventBus.
+ * turns a success into a PayBus event on the default EventBus. A failed or cancelled payment posts
+ * no event and only shows the user a short message.
  */
 package com.sx.bibo.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -168,9 +170,12 @@
             // successful payment.
             EventBus.getDefault().post(PayBus())
         } else if (result.equals("fail", true)) {//支付失败
-
+            // The order is still unpaid, so no PayBus is posted. The user is only told that the
+            // payment has to be made again.
+            Toast.makeText(this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show()
         } else if (result.equals("cancel", true)) {//支付取消
-
+            // Leaving the payment is the user's own choice, so the message just confirms it.
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
         }
     }
 }
